A data section's blocks are fixed once it is constructed. Nothing can append a block afterwards, either ready-made or as raw bytes wrapped with the section's own header. Callers that build sections step by step need to add blocks and keep the block count in step.

Today both constructors set `blocks` and `blockCount`, and after that the class only exposes getters. The byte-array constructor already turns each raw block into `new DataBlock(header, blocks[i])`, so the header is the section's own concern. A caller holding a new raw block has to rebuild the whole section, passing every palette, table and trailer again, just to grow the array by one. I want two `addBlock` methods. One accepts a `DataBlock`. The other accepts raw bytes and wraps them with `header` exactly as the constructor does, then returns the new block so the caller can keep working with it.

I grow the array by copying into a new one of length plus one rather than switching the field to a list. `getBlocks()` returns a `DataBlock[]`, and other code probably relies on that type, so the field stays an array. The byte variant delegates to the `DataBlock` variant, so the growth logic lives in one place. I increment `blockCount` instead of assigning it from the array length. Its javadoc says it is the number of data blocks, but the constructors take it as a separate argument and it may not equal `blocks.length`. Incrementing keeps whatever relation the caller set up and still counts the new block.

The second constructor stores `blocks` as passed, which may be null. The append treats a null array as length zero, so the first appended block produces a one-element array instead of failing. Arrays that callers already got from `getBlocks()` are not updated, because a fresh array replaces the field. A caller has to fetch the array again after appending. A test should cover both cases. A section built with two raw blocks and `blockCount` 2 gives `getBlocks().length` 2 and a count of 2 today. After `addBlock(bytes)` it gives length 3 and count 3, and the last element is the returned block. A section built with a null block array should end up with length 1 after one append.

Nothing else changes. The constructors, getters and the header handling stay as they are, and `getDataBlock()` still returns the same header that new raw blocks are wrapped with.

@@ -43,6 +43,22 @@
 	public int getBlockCount()
 	{
 		return blockCount;
+	}
+
+	/**
+	 * Appends a data block to the section and increases the block count.
+	 */
+	public void addBlock(DataBlock block)
+	{
+		int length = blocks == null ? 0 : blocks.length;
+		DataBlock[] newBlocks = new DataBlock[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(blocks, 0, newBlocks, 0, length);
+		}
+		newBlocks[length] = block;
+		blocks = newBlocks;
+		blockCount++;
 	}
 
 	/**
@@ -119,6 +135,16 @@
 		return auxPalette;
 	}
 
+	/**
+	 * Wraps raw block data with the section's header and appends it.
+	 */
+	public DataBlock addBlock(byte[] data)
+	{
+		DataBlock block = new DataBlock(header, data);
+		addBlock(block);
+		return block;
+	}
+
 	public DataSection(String name,
 	                   int blockCount, int mode,
 	                   DataBlockHeader header,
